The shortened text in ROTextView goes out of date when the view is resized. Text is cut to the line limit once, and a later change of width, horizontal padding or font leaves that cut in place. A widened view keeps its ellipsis although the whole text would fit, and a narrowed one can lose its last words with no ellipsis. The cut, the ellipsized state and the listener callbacks should follow the view's current text width, text size, horizontal text scale and typeface. Views without a line limit need no remeasuring, and a view narrower than its padding must not fail.

The class comment promises that listeners hear about a text change or a resize that alters the number of lines. The first half holds, because isStale is set whenever the text or the line limit changes. The second half has nothing behind it. The comment on isStale names only those two causes, and onDraw redoes the truncation only when that flag is true.

The measurement, however, depends on more than text and limit. createWorkingLayout builds a StaticLayout from getPaint() and from getWidth() minus the left and right padding. Any of those can move after the first draw: a rotation handled in place, a sibling that appears and takes room, a padding change, a larger text size. After each of them the view draws again, finds isStale false and keeps the old cut.

Take a limit of one line, a font where every character is 10 pixels wide, and the text "Road closed ahead near the bridge", which is 33 characters long. With a text area of 200 pixels, 20 characters fit. Assuming the cut falls on a word boundary, as I expect from resetText, the view shows "Road closed ahead...", which is exactly 20 characters. So far this is right under both the present and the new condition.

Now the text area grows to 400 pixels. The full text needs 330, so it fits on one line. Today isStale is still false, the branch in onDraw is skipped, the view goes on showing "Road closed ahead..." and isEllipsized stays true. With the new condition, the remembered width of 200 differs from 400, the truncation runs again from the full text, the whole sentence appears, and listeners are told false.

Shrinking to 120 pixels is worse. The old shortened string wraps after "Road closed", and the superclass line limit probably hides the second line, so the reader sees two words and no hint that anything is missing. Recomputed at 120 pixels, "Road closed..." needs 14 characters where 12 fit, so the cut should move back to "Road...". The ellipsized state is true before and after, so listeners rightly hear nothing.

The obvious remedy is to set isStale from the places where these inputs change: onSizeChanged, the padding setters, the text size and typeface setters. I decide against it because that list is hard to close. A text appearance can alter size and typeface without going through the public setters, and getPaint() hands out an object that anyone can modify. Every path I miss leaves the same bug behind.

Instead I remember the conditions of the last truncation and compare them at draw time. onDraw is already where the work happens, since measuring needs the final width, and the platform redraws a view after a resize or a font change anyway. The comparison is one integer, two floats and one reference per draw, so an unchanged view pays almost nothing and builds no layout.

The remembered values are the text area width, the text size, the horizontal text scale and the typeface. Line spacing stays out, because it changes the height of lines and not where they wrap. Letter spacing does affect wrapping, but reading it needs a newer platform level than this class may be able to assume, so I leave it aside. The typeface is compared by reference; a different instance of the same font costs one needless recompute and nothing worse.

The width in the comparison has to be the very width the layout is built with, otherwise the two can drift apart. So one helper yields the text area and createWorkingLayout uses it too. Comparing getWidth() alone would miss a padding change in a view of fixed width, which narrows the text just as effectively as a resize.

That helper also has to cope with a new situation. While a view collapses in an animation, its width can drop below the sum of its paddings. StaticLayout rejects a negative width with an IllegalArgumentException, which today can only happen if the view is stale at that moment. Since I now remeasure on every width change, I would make that failure far more likely. Clamping the width to zero avoids it, and the text recovers once the view has room again.

Height is deliberately ignored. Writing a shorter or longer text can change the view's height, and reacting to that would only trigger work with an identical outcome. A view whose width wraps its content is more delicate: after the cut it may shrink to fit the shortened text. The same words plus the ellipsis still fit that smaller width, and nothing longer fitted the larger one, so the second pass should reach the same string and settle. Such a view is still measured from its shortened text, so it may not widen by itself; that is a question of measuring, separate from this one.

Without a limit, signalled by -1, there is nothing to truncate, so the comparison answers false straight away. That avoids needless passes and possible rewrites of the text on each resize. Setting a limit later still marks the view stale, so the first truncation is not lost.

The moment of recording matters as well. isStale is cleared before the listeners run so that a listener setting new text is noticed, and I record the measuring conditions at the same point for the same reason: a listener that changes the padding or the text size is picked up at the next draw. The flip side is that a listener which shrinks the font when the text is cut and enlarges it again when it fits could now alternate forever. PostAdapter holds a ROTextView for link descriptions and the gallery holder binds one for titles; whether any screen registers such a listener still has to be checked, though it is probably not the case.

Tests should draw the view at one width, lay it out at another and draw again, checking the text, isEllipsized and the number of callbacks for growing, shrinking and unchanged widths. Further cases should change only the padding, only the text size and only the typeface, and one should squeeze the view below its padding and widen it again. Finally, a view without a limit should keep its full text through a resize, and a second draw under the same conditions should leave the text alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -27,6 +28,12 @@
  *     to this view or a resize of a view that forces the number of lines to change, and the text
  *     state went from fully showing to ellipsized or vice versa.
  * </p>
+ *
+ * <p>
+ *     The text is always cut for the current width of the text area and the current font. When
+ *     either of them changes, the cut is made again from the full text at the next draw, so the
+ *     text can grow back as well as shrink.
+ * </p>
  */
 public class ROTextView extends AppCompatTextView {
 
@@ -59,9 +66,31 @@
 
     /**
      * Set whenever the text or the line limit changes. The truncation is redone at the next draw,
-     * not at once.
+     * not at once. A changed width or font does not set this flag; onDraw notices those by
+     * comparing the truncatedAt values below.
      */
     private boolean isStale;
+
+    /**
+     * Width of the text area in pixels at the last truncation, or -1 before the first one.
+     */
+    private int truncatedAtWidth = -1;
+
+    /**
+     * Text size in pixels at the last truncation.
+     */
+    private float truncatedAtTextSize;
+
+    /**
+     * Horizontal scale of the text at the last truncation.
+     */
+    private float truncatedAtTextScaleX;
+
+    /**
+     * Typeface at the last truncation. Null stands for the default typeface, as it does in the
+     * paint.
+     */
+    private Typeface truncatedAtTypeface;
 
     /**
      * True only while resetText writes the shortened text, so onTextChanged does not take that
@@ -235,8 +264,9 @@
      */
     @Override
     protected void onDraw(final Canvas canvas) {
-        // Recomputed at draw time because measuring needs the view's width.
-        if (isStale) {
+        // Recomputed at draw time because measuring needs the view's width. Width and font can
+        // change without any setter of this class being called, so they are compared here.
+        if (isStale || hasMeasurementChanged()) {
             // This calls the superclass directly because this class's setEllipsize ignores every
             // call. It clears any ellipsize set from XML or a style so the platform does not
             // truncate as well.
@@ -289,6 +319,9 @@
         // Cleared before listeners run. A listener that sets new text marks the view stale again
         // through onTextChanged.
         isStale = false;
+        // Recorded before listeners run for the same reason. A listener that changes the padding or
+        // the font is noticed at the next draw.
+        recordMeasurement();
         // Listeners hear only transitions, never a repeat of the same state. They run inside
         // onDraw, and adding or removing a listener from the callback throws
         // ConcurrentModificationException.
@@ -301,16 +334,57 @@
     }
 
     /**
+     * <p> Tells whether the text would be measured under other conditions than at the last
+     * truncation.</p>
+     *
+     * @return true if the width of the text area or the font has changed since then, always false
+     * when there is no line limit
+     */
+    private boolean hasMeasurementChanged() {
+        // Without a limit nothing is cut, so neither width nor font matters.
+        if (maxLines == -1) {
+            return false;
+        }
+        // The typeface is compared by reference. Another instance of the same font only costs one
+        // extra recompute.
+        return truncatedAtWidth != getTextAreaWidth()
+                || truncatedAtTextSize != getPaint().getTextSize()
+                || truncatedAtTextScaleX != getPaint().getTextScaleX()
+                || truncatedAtTypeface != getPaint().getTypeface();
+    }
+
+    /**
+     * <p> Remembers the conditions of the truncation just made, for hasMeasurementChanged.</p>
+     */
+    private void recordMeasurement() {
+        truncatedAtWidth = getTextAreaWidth();
+        truncatedAtTextSize = getPaint().getTextSize();
+        truncatedAtTextScaleX = getPaint().getTextScaleX();
+        truncatedAtTypeface = getPaint().getTypeface();
+    }
+
+    /**
+     * <p> Returns the width available to the text inside the horizontal padding.</p>
+     *
+     * @return the width in pixels, never negative
+     */
+    private int getTextAreaWidth() {
+        // A view squeezed below its padding would give a negative width, which StaticLayout
+        // rejects with an exception.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
      * <p> Creates a layout used to measure the given text.</p>
      *
      * @param workingText text to measure
      * @return the measuring layout
      */
     private Layout createWorkingLayout(final String workingText) {
-        // The width is the text area inside the horizontal padding. The layout is used only to
-        // count lines and find line ends.
+        // The width must be the one hasMeasurementChanged compares, so both take it from
+        // getTextAreaWidth. The layout is used only to count lines and find line ends.
         return new StaticLayout(workingText, getPaint(),
-                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getTextAreaWidth(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
                 lineAdditionalVerticalPadding, false);
     }
